When someone opens a set of pictures full screen, nothing tells them which picture they are on or how many there are. The only way to find out is to swipe to both ends. The viewer also loses its place: if the system recreates the screen, for example on rotation, it returns to the picture it was opened with. We want an unobtrusive "current / total" counter near the bottom whenever there is more than one picture, and the picture being viewed should survive recreation. A single picture stays uncluttered, and swiping and tap-to-close keep working as now.

The screen is a bare pager. onCreate builds a ViewPagerFixed, paints it black, gives it an adapter and hands it straight to setContentView, then moves it to the index from the Intent. Nothing else is in the view tree, so there is nowhere for the viewer to read a position. Someone who opens the fourth of nine pictures from a conversation sees one image on black, with no hint that there are three before it and five after.

The second gap comes from the same few lines. The start index is read only from EXTRA_POSITION, and savedInstanceState goes unused when the page is chosen. A ViewPager does save its own current item, but the platform only stores state for views that have an id, and this pager is created in code without one. After a recreation the Intent still carries the index it was launched with, so that is the page that comes back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same result.

I treat these as one feature, because both are about knowing and keeping your place in the set. A counter would make the second gap more obvious: it would read "7 / 9" before a rotation and "4 / 9" after it.

For the counter I want a TextView laid over the pager in a FrameLayout. The activity has no layout file and builds its views in code, so staying in code fits the class and needs no new resource. The pager fills the frame on both axes, so the pictures keep the area they have today. The text sits at the bottom centre with a margin in dp, and a half-transparent dark backing keeps white digits readable over a bright photo.

The alternative of putting a number inside each page is tempting, since the adapter already knows its position. But then the number would slide away with the image during a swipe, and each page would need a wrapper around its ImageView. A single overlay that changes its text when the page settles is calmer and leaves the adapter alone.

Touch handling matters because the whole screen is a tap target. A plain TextView without a click listener does not consume a touch, so a tap or swipe that starts on the counter falls through the FrameLayout to the pager below. Closing by tapping and swiping between pictures therefore behave the same over the digits as elsewhere.

To follow swipes I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected needs a body. The newer addOnPageChangeListener would also do, but it is missing from older support library releases, and the version this project builds against would have to be checked first. The single-listener setter is enough, as the activity is the only party here that needs the callback. ViewPagerFixed is probably a thin subclass of ViewPager, so both the setter and getCurrentItem should be inherited.

The listener alone is not sufficient. When the pager opens on page 0 there is no selection change to report, so the text would stay empty until the first swipe. After the start page has been applied I therefore fill the counter once from pager.getCurrentItem(). Reading it back from the pager rather than from the requested index also covers a bad index: with position 5 and 3 pictures the bounds check skips setCurrentItem, the pager stays on the first page and the counter says "1 / 3", not "6 / 3".

For the other half, onSaveInstanceState stores pager.getCurrentItem() under its own key, and onCreate prefers that value over the Intent's when a saved bundle exists, with the Intent value as the fallback. The existing range check then applies to whichever index wins. I considered giving the pager an id so that it saves itself, but that restore would run only after onCreate had already applied the launch index, and an explicit integer is easier to follow. The pager has to become a field for this, as does the counter so that the method writing its text can reach it.

Take nine pictures opened at index 3. Today the fourth picture appears without any number; the user swipes to index 6, the activity is recreated, and index 3 comes back. With the new behaviour the counter reads "4 / 9" on opening and "7 / 9" after the swipes; 6 is saved, and the recreated screen shows the seventh picture with "7 / 9" again. On a first launch savedInstanceState is null, so the opening page is chosen from the Intent exactly as before.

Now take a single picture. The user profile opens this screen with one address followed by a comma and index 0, which should yield one page. "1 / 1" would be noise there, so the counter is hidden unless the total is above one. An empty set hides it too, which avoids a silly "1 / 0" and leaves the blank black screen that the comment beside the bounds check describes. The signature of launch and its extras are untouched, so the chat, daily report and expenses callers compile and pass the same values; what they notice is the counter and the kept page.

A test should pin down the counter text on opening at index 0 and at a middle index, since the first of those gets no callback, and its text after a page change. It should also check that the counter is gone for one picture and for none, that index 5 of 3 shows "1 / 3", and that recreating the activity after a swipe keeps the swiped-to page instead of the launch index. A tap on the counter itself closing the screen is worth a check on a device. The class comments describe what this screen does, so they need to mention the counter and the kept page as well.

@@ -2,7 +2,9 @@
  * Full-screen image pager built in code, with no layout file. launch packs the start index, a
  * comma-joined string of image addresses and a source type into the Intent. onCreate splits the
  * string into a list, gives it to a PagerAdapter that makes one ImageView per page and loads it
- * with Glide, and then jumps to the start index. Tapping any image closes the activity.
+ * with Glide, and then jumps to the start index. Tapping any image closes the activity. With more
+ * than one image, a "current / total" counter lies over the bottom of the pager. The page on screen
+ * is saved, so a recreated activity returns to it instead of to the start index.
  */
 package com.qualerix.dianshangbao.oawork;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.qualerix.dianshangbao.photo.zoom.ViewPagerFixed;
@@ -26,12 +32,18 @@
 
 /**
  * 大图浏览：左右滑动查看一组图片，从第 position 张开始；点图片关闭。
+ * 多于一张时底部显示页码（当前 / 总数）；页面重建后回到正在看的那一张。
  * pics 是用逗号连起来的图片地址；type 为 1 时不是 http 开头的地址按本地文件读取。
  */
 public class PicBrowseActivity extends Activity {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_PICS = "pics";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_POSITION = "state_position";
+    private static final int INDICATOR_MARGIN_DP = 24;
+
+    private ViewPagerFixed pager;
+    private TextView indicator;
 
     /**
      * Callers must join the addresses with commas themselves. An address that contains a comma
@@ -61,7 +73,7 @@
         // Only type 1 turns on local-file loading; a missing extra defaults to 0, so all addresses
         // are then treated as URLs.
         final boolean local = getIntent().getIntExtra(EXTRA_TYPE, 0) == 1;
-        ViewPagerFixed pager = new ViewPagerFixed(this);
+        pager = new ViewPagerFixed(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -101,12 +113,59 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        final int total = pics.size();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPageNumber(selected, total);
+            }
+        });
+        indicator = createIndicator();
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The Intent still holds the launch index, so the saved page has to win over it.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // An index outside the list is ignored and the pager stays on the first page. For example,
         // position 5 with 3 pictures shows picture 0. An empty list shows a blank black screen.
         if (position >= 0 && position < pics.size()) {
             pager.setCurrentItem(position);
         }
+        // Opening on the first page triggers no onPageSelected, so the text is set once here.
+        showPageNumber(pager.getCurrentItem(), total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // The half-transparent backing keeps the white digits readable on a bright picture.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return view;
+    }
+
+    private void showPageNumber(int position, int total) {
+        indicator.setText((position + 1) + " / " + total);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
